Every race body is sized from one number, its model height, and the result is applied equally to width, height and depth. A race can therefore only be made broader by making it taller, and a slim tall race or a stocky short one cannot be had without a new model. Let a race optionally state how broad and how deep its body is for its height, with the ground shadow following that girth. Unusable proportions should be refused at construction. Races that state nothing must keep today's size and shadow.

The renderer takes a single size input, `modelHeight`, and turns it into `bodyScale` by dividing by 1.95. In `m_7546_` that one float is passed three times to `poseStack.m_85841_`, so the body grows or shrinks evenly. Height is thus the only thing a race can say about its figure. Heavy or thin proportions have to be modelled into the mesh, or they are not available at all.

The limit is easy to see with numbers. A height of 2.34 gives a scale of about 1.2 on X, Y and Z. If I want that race half again as wide as its model, the only lever today is a height of 2.925, which gives 1.5 everywhere and makes it half again as tall too. There is no value of `modelHeight` that widens a body and leaves its stature alone.

The shadow has the same blind spot from another side. The constructor hands the superclass a literal 0.5F, so the figure on the ground says nothing about the figure above it. While every body keeps the proportions of its model that is tolerable, but once width can be chosen, a very broad body over a fixed shadow would look wrong. I want the shadow to follow the same choice, without being configured separately.

I describe the figure with two factors, breadth for X and depth for Z, each multiplying the height scale. Height stays outside, because `modelHeight` already owns it and two sources for one axis would invite contradictions. Making the factors relative also means 1 has an obvious meaning: the proportions of the model as drawn. Absolute widths in blocks would need a reference width per model, and the renderer has no such number.

The two factors belong in a small nested type, `Build`, next to `ArmorStyle`, which already sets the precedent of a nested type for a constructor choice. Two more bare floats after `modelHeight` would be easy to swap at a call site, and nobody would notice until a race looked odd in game. A named pair also gives the range check and the shadow rule a natural home. An enum of fixed shapes would be tidier still, but it would force me to decide now which figures the races need.

The existing constructor has to remain. `RaceBodyRenderers` creates its renderers through it, and those calls must compile and draw as they do now. So the six-argument form passes everything on with `Build.AVERAGE`, whose factors are both 1. Multiplying `bodyScale` by 1.0F returns exactly the same float, so the three values reaching the pose stack are identical to today's, and the shadow comes out as 0.5 times 1, which is again 0.5F.

With a height of 2.34, a breadth of 1.25 and a depth of 1.1, the new lines give roughly 1.5 on X, 1.2 on Y and 1.32 on Z, and a shadow radius of 0.625. The present lines can only give 1.2 on all three axes and 0.5 for the shadow. The race stands as tall as before, which is the whole point, and the shadow grows because the body is wider.

The second case worth working through is a height of 1.95, where `bodyScale` is exactly 1.0F and the present condition skips the transform. That shortcut would be wrong for a slim race of ordinary height: with both factors at 0.8 the body needs 0.8, 1 and 0.8, yet a test on `bodyScale` alone would draw it at full width. The condition therefore has to look at all three scales and skip only when each one is 1. An average build at 1.95 still adds no transform.

I compute the width and depth scales once in the constructor and keep them beside `bodyScale`. None of the inputs can change after construction, so `m_7546_` has nothing to work out per player per frame. The comment on `bodyScale` then needs correcting, since it says that 1.0 is skipped, which holds only when the other two scales are 1 as well. The overview at the top and the class description also speak of one scale, so they need the same care.

Since the shadow takes a single radius while the body now has two horizontal factors, I have to choose one. I take the larger: a shadow a little generous on the narrow side looks more natural than a body sticking out past it, and the result does not depend on which way the player faces. I deliberately leave height out of the radius. A tall race of average build has a 0.5 shadow today, and changing that would alter races nobody asked to change.

Some inputs make no sense. Zero would flatten the model, a negative factor would mirror it, and NaN would spoil every vertex. I accept 0.5 to 1.5 inclusive and throw an `IllegalArgumentException` naming the factor and the value otherwise. The comparison is phrased as the negation of being in range, so NaN is refused too. The upper limit is a matter of taste, but there is a reason for it: uneven scaling skews limbs that are rotated beneath it, and strong factors would make that plain on a raised arm.

That skew is the main cost of doing this on the pose stack. The alternative is scaling individual model parts, which would mean reaching into each race's model and repeating the work in every layer. Scaling at the existing hook probably carries armor, gear and held items along with the body, as `bodyScale` presumably does already, so a broad race should not burst out of its armor. A weapon in hand will be widened too, and I accept that for moderate factors.

The ghost trail deserves a remark. It is drawn in `m_7392_` before the superclass call, from a pose stack that has not passed through `m_7546_`, so it receives neither the height scale nor the build from this class. Scaling the stack around that call is tempting, but the trail probably places its copies at earlier positions, and those offsets would be stretched as well. I leave its drawing alone and say so in a comment; whether it sizes itself some other way still has to be checked.

A test should pin down the arithmetic that matters. `Build.AVERAGE` must give a shadow radius of exactly 0.5, and a build of 1.25 by 1.1 must give 0.625 whichever factor is the larger. The limits 0.5 and 1.5 must be accepted, and 0, a negative number, 1.6 and NaN refused. For the renderer itself, the check I care about most is the 1.95 case with 0.8 factors, because that is where the old shortcut would silently swallow the option, alongside an average build at that height leaving the pose untouched.

@@ -2,8 +2,9 @@
  * Draws a player with a race-specific humanoid model and one fixed texture. The constructor
  * registers a fixed stack of layers, plus one armor layer picked by ArmorStyle. The rotation
  * override gives control first to jet flight and then to the superclass, followed by at most one
- * of FlightRotation or SwimRotation. The setup override applies bodyScale after the superclass, on
- * all three axes. The render entry wraps the buffer through CrowdBatch, and both the ghost trail
+ * of FlightRotation or SwimRotation. The setup override scales the body after the superclass: by
+ * bodyScale in height, and by bodyScale times the factors of the Build in width and depth. The
+ * render entry wraps the buffer through CrowdBatch, and both the ghost trail
  * and the superclass render then draw into that wrapped buffer.
  */
 package com.alvidor.client.renderer;
@@ -37,7 +38,8 @@
 
 /**
  * Renderer de corps de joueur pour les races : modèle humanoïde avec la texture du corps
- * de la race, échelle = taille du corps / 1.95.
+ * de la race, échelle = taille du corps / 1.95. La largeur et la profondeur peuvent en plus
+ * suivre une corpulence propre à la race ({@link Build}).
  */
 public class RaceBodyRenderer extends LivingEntityRenderer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
@@ -51,23 +53,81 @@
     }
 
     /**
+     * How broad and how deep a body is for its height. Both factors multiply the height scale:
+     * breadth on X (shoulder to shoulder), depth on Z (chest to back). Height is not part of the
+     * build, so races with the same modelHeight stand equally tall whatever their build.
+     */
+    public record Build(float breadth, float depth) {
+        /** Limits of both factors, inclusive; stronger ones visibly skew the rotated limbs. */
+        private static final float MIN_FACTOR = 0.5F;
+        private static final float MAX_FACTOR = 1.5F;
+        /** Shadow radius of a body whose factors are both 1. */
+        private static final float AVERAGE_SHADOW = 0.5F;
+
+        /** Proportions of the model as drawn: the height scale alone on all three axes. */
+        public static final Build AVERAGE = new Build(1.0F, 1.0F);
+
+        public Build {
+            requireInRange("breadth", breadth);
+            requireInRange("depth", depth);
+        }
+
+        private static void requireInRange(String name, float factor) {
+            // Negated so that NaN is refused as well.
+            if (!(factor >= MIN_FACTOR && factor <= MAX_FACTOR)) {
+                throw new IllegalArgumentException("Build " + name + " must be between "
+                        + MIN_FACTOR + " and " + MAX_FACTOR + ", got " + factor);
+            }
+        }
+
+        /** The shadow is round, so it follows the larger of the two factors. */
+        float shadowRadius() {
+            return AVERAGE_SHADOW * Math.max(breadth, depth);
+        }
+    }
+
+    /**
      * Returned by m_5478_ for every player, whatever the entity's state.
      */
     private final ResourceLocation texture;
     /**
-     * modelHeight divided by 1.95: for example 2.34 gives 1.2, and 1.95 gives exactly 1.0, which
-     * m_7546_ then skips.
+     * modelHeight divided by 1.95: for example 2.34 gives 1.2, and 1.95 gives exactly 1.0. Used
+     * as it is for the height; m_7546_ skips the transform only if the two scales below are 1.0
+     * as well.
      */
     private final float bodyScale;
+    /**
+     * bodyScale times the breadth of the build, applied to X.
+     */
+    private final float widthScale;
+    /**
+     * bodyScale times the depth of the build, applied to Z.
+     */
+    private final float depthScale;
 
     public RaceBodyRenderer(EntityRendererProvider.Context ctx,
                             HumanoidModel<AbstractClientPlayer> model,
                             ResourceLocation texture, float modelHeight,
                             ArmorStyle armorStyle,
                             HumanoidModel<AbstractClientPlayer> armorModel) {
-        super(ctx, model, 0.5F);
+        this(ctx, model, texture, modelHeight, armorStyle, armorModel, Build.AVERAGE);
+    }
+
+    /**
+     * Same renderer for a race whose body is broader, slimmer, deeper or flatter than its model;
+     * the shadow radius comes from the build too.
+     */
+    public RaceBodyRenderer(EntityRendererProvider.Context ctx,
+                            HumanoidModel<AbstractClientPlayer> model,
+                            ResourceLocation texture, float modelHeight,
+                            ArmorStyle armorStyle,
+                            HumanoidModel<AbstractClientPlayer> armorModel,
+                            Build build) {
+        super(ctx, model, build.shadowRadius());
         this.texture = texture;
         this.bodyScale = modelHeight / 1.95F;
+        this.widthScale = this.bodyScale * build.breadth();
+        this.depthScale = this.bodyScale * build.depth();
         // Layers are added in the order written; the race armor layer is inserted after the ten
         // shared ones, and the blood stain and stuck-arrow layers come last.
         this.m_115326_(new PlayerRaceWeaponLayer(this));
@@ -120,10 +180,10 @@
     @Override
     protected void m_7546_(AbstractClientPlayer entity, PoseStack poseStack, float partialTickTime) {
         super.m_7546_(entity, poseStack, partialTickTime);
-        // Exactly 1.0 adds no extra transform; any other value, including values below 1, is
-        // applied to X, Y and Z alike.
-        if (this.bodyScale != 1.0F) {
-            poseStack.m_85841_(this.bodyScale, this.bodyScale, this.bodyScale);
+        // No extra transform only when all three scales are exactly 1.0: a body of height 1.95
+        // can still be broader or slimmer than its model.
+        if (this.widthScale != 1.0F || this.bodyScale != 1.0F || this.depthScale != 1.0F) {
+            poseStack.m_85841_(this.widthScale, this.bodyScale, this.depthScale);
         }
     }
 
@@ -134,7 +194,8 @@
         buffer = CrowdBatch.wrap(buffer, entity);
         // The trail receives the wrapped buffer, so it goes through CrowdBatch like the body. The
         // time argument is f_19797_ plus partialTicks, divided by 20; for example, 40 and 0.5 give
-        // 2.025.
+        // 2.025. The pose stack has not been through m_7546_ yet, so the trail receives neither
+        // the height scale nor the build from this class.
         GhostTrailRenderer.render(entity, this.m_7200_(), poseStack,
                 buffer, packedLight, partialTicks, (entity.f_19797_ + partialTicks) / 20f);
         // Called after the trail, with the wrapped buffer rather than the one the caller passed.
